When a potted cue ball or nine is put back on the table and its default spot is taken, it should land on the nearest free spot along its line. Today it can land far away even when a spot close by on the other side is free. If no free spot exists on the line, it should go back to its default spot instead of sitting on the cushion bound.

In isBallPotted, recalling the cue ball searches in only one direction first. From the truncated CUE_BALL_POSITION.mX it steps x down one unit at a time until checkLocationValid accepts the spot or REBOUNCE_LEFT is reached. Only after the whole left side fails does it restart at the default spot and step right. The nine does the same along y on the centre line, going toward REBOUNCE_BOTTOM first and then toward REBOUNCE_TOP. The comment promises "default place (or next to it)", but the first hit on the left can be much farther away than a free spot just to the right. The "Look at right side" and "Look at left side" comments are also swapped relative to the direction each loop moves.

Here is an example. Suppose checkLocationValid rejects every x from startX-29 to startX+9 because another ball sits just left of the spot. The current code places the cue ball at startX-30. A search that checks both sides at growing distance places it at startX+10.

I plan to replace both two-phase searches with one outward loop. At each step it tests startX-step first and then startX+step, and each side keeps the strict bound that the current loops use (greater than REBOUNCE_LEFT, less than REBOUNCE_RIGHT). The loop ends when both sides are past their bounds. Testing left (or downward) first keeps the current preference when two spots are equally close. At step 0 the default spot itself is tried, as it is now. I considered keeping the two loops and comparing the distances of their results, but that runs both full scans and is harder to read. One loop per ball, each in its own axis, stays small.

One case changes on purpose. When no spot on the line is valid, the current code leaves x at wherever the right-hand loop stopped, which is on or past the cushion bound and was never checked. The new code keeps the default spot instead, which at least lies inside the table. A test should cover four things: blocking just left of CUE_BALL_POSITION should yield a position to the right, an equal-distance tie should go left, blocking near LAYOUT_NINE_9 should move the nine the shorter way along y, and an empty table should still give exactly the default spot.

@@ -216,48 +216,44 @@
 					if (ball.getType() == Type.CUEBALL)
 					{
 						//Spawn cue ball at default place (or next to it)
-						int x = (int)Common.CUE_BALL_POSITION.mX;
-						//Look at right side
-						while ((x > Common.REBOUNCE_LEFT) && !model.checkLocationValid(new Vector(x, Common.CUE_BALL_POSITION.mY, 0)))
+						int startX = (int)Common.CUE_BALL_POSITION.mX;
+						int x = startX;
+						// Steps outward from the default spot, e.g. start, start-1, start+1,
+						// start-2, start+2, so the nearest free spot wins and the left one wins a tie.
+						for (int step = 0; (startX - step > Common.REBOUNCE_LEFT) || (startX + step < Common.REBOUNCE_RIGHT); step++)
 						{
-							// Steps one unit at a time away from the default spot, e.g. start,
-							// start-1, start-2, until checkLocationValid accepts it or the left
-							// bound is reached.
-							x -= 1;
-						}
-						// The whole left side was tried without success, so the search restarts at
-						// the default spot and moves right instead.
-						if (!(x > Common.REBOUNCE_LEFT)) //Not nice
-						{
-							//Look at left side
-							x = (int)Common.CUE_BALL_POSITION.mX;
-							while ((x < Common.REBOUNCE_RIGHT) && !model.checkLocationValid(new Vector(x, Common.CUE_BALL_POSITION.mY, 0)))
+							if ((startX - step > Common.REBOUNCE_LEFT) && model.checkLocationValid(new Vector(startX - step, Common.CUE_BALL_POSITION.mY, 0)))
 							{
-								x += 1;
+								x = startX - step;
+								break;
+							}
+							if ((startX + step < Common.REBOUNCE_RIGHT) && model.checkLocationValid(new Vector(startX + step, Common.CUE_BALL_POSITION.mY, 0)))
+							{
+								x = startX + step;
+								break;
 							}
 						}
-						// If neither direction found a free spot, x is left at the bound where the
-						// search stopped.
+						// If neither direction found a free spot, x stays at the default spot.
 						ball.setPos(new Vector(x, Common.CUE_BALL_POSITION.mY, 0));
 					}
 					else if (ball.getType() == Type.TYPE_9)
 					{
 						//Spawn ball number 9 at default place (or next to it)
-						int y = (int)Common.LAYOUT_NINE_9.mY;
-						//Look at top side
-						while ((y > Common.REBOUNCE_BOTTOM) && !model.checkLocationValid(new Vector(Common.CENTER_X, y, 0)))
+						int startY = (int)Common.LAYOUT_NINE_9.mY;
+						int y = startY;
+						// Same outward search as for the cue ball, but along y on the centre line,
+						// downward first on a tie; the default spot is kept if nothing is free.
+						for (int step = 0; (startY - step > Common.REBOUNCE_BOTTOM) || (startY + step < Common.REBOUNCE_TOP); step++)
 						{
-							y -= 1;
-						}
-						// Same two-way search as for the cue ball, but along y on the centre line,
-						// downward first and then upward.
-						if (!(y > Common.REBOUNCE_BOTTOM)) //Not nice
-						{
-							//Look at bottom side
-							y = (int)Common.LAYOUT_NINE_9.mY;
-							while ((y < Common.REBOUNCE_TOP) && !model.checkLocationValid(new Vector(Common.CENTER_X, y, 0)))
+							if ((startY - step > Common.REBOUNCE_BOTTOM) && model.checkLocationValid(new Vector(Common.CENTER_X, startY - step, 0)))
 							{
-								y += 1;
+								y = startY - step;
+								break;
+							}
+							if ((startY + step < Common.REBOUNCE_TOP) && model.checkLocationValid(new Vector(Common.CENTER_X, startY + step, 0)))
+							{
+								y = startY + step;
+								break;
 							}
 						}
 						ball.setPos(new Vector(Common.CENTER_X, y, 0));
